The rewards screen tests leave gaps in the screen's own behaviour. Only the second reward is ever tapped, so a list that opened the same picture for every row would still pass. The offline test never checks that the list fills again once the network is back. The cache-clearing test covers only one level of folders and never checks that the rest of the app's storage survives or that clearing twice is safe. I want these behaviours covered so that regressions in the rewards list, its pictures and the cache clean-up are caught.

Four tests exercise the rewards screen today. One checks the three columns of the list: names, descriptions and prices. One takes the network down and expects an empty list. One taps position 1 and checks that FullScreenActivity starts with BaseURL.voteperson_urlfoto set to the hadiah/2.jpg picture. The last creates a "pictures" folder holding one file, plus a loose "page.tmp", calls HadiahActivity.deleteCache, and expects the cache folder to be empty or gone. Each one is sound, but each pins a single point where the screen's job covers a range.

The tap test is the clearest gap. It looks at one row only. Suppose the click handler ignored the position and always published the second reward's URL. Tapping position 1 would then give BASE_URL + "hadiah/2.jpg", and the test would pass. Tapping position 0 or 2 would give the same URL, and nothing would notice. Under the new coverage, the same bug makes the set of URLs collected across all taps hold one entry instead of three, so the size check fails. I keep the existing single-row test, because it pins one exact URL. The new test walks every row. It checks that each tap starts FullScreenActivity and that the published URL starts with BASE_URL + "hadiah/". It collects the URLs in a set and requires one distinct URL per reward.

I deliberately avoid assuming the exact file names for rows 0 and 2. The only name the file states is hadiah/2.jpg for the second reward. Guessing the others would tie the test to fixture details nothing here confirms. Distinctness plus the common prefix catches the mix-ups that matter, such as a stale position, a reused URL or a wrong base, without inventing data. I also assert the row count is 3 before the loop, matching the three names the first test expects. Without that, an empty list would make the loop run zero times and pass silently. Each started intent is checked with assertNotNull and a message naming the position. A row that opens nothing then fails with a readable message rather than a NullPointerException on getComponent.

The offline test shows the failure path but not recovery. The comment there says closing the resource restores the previous proxy selector so other tests reach the API again. Nothing in that test proves it, and nothing proves the screen does not hold on to the empty result of a failed fetch. After the try block I set up a fresh HadiahActivity, wait for it with loaded(again, null), and expect the same three names as the first test. That pins both halves: the network comes back, and a new screen refetches instead of showing a leftover empty list.

For deleteCache, the current test covers a folder with one file one level down. A recursive delete that handles only one level would pass it, because "pictures" sits directly under the cache folder. I add a case with a file three folders deep, under a/b/c, and assert that the top folder "a" no longer exists. If deleteCache removed the whole cache folder, "a" is gone as well, so that outcome passes too. This matches the tolerance of the existing test, whose comment accepts a null from list().

Cache clean-up has a second risk: deleting too much. If the helper walked up to the app's data folder, every existing assertion would still pass, since they only look inside getCacheDir(). I create a file in getFilesDir() and a loose cache file, call deleteCache, and require the files-dir file to survive while the cache is emptied. I use the same null-or-empty check as the existing test, for the same reason.

In that test I also call deleteCache a second time straight after the first. After the first run the cache folder is either empty or missing. A helper that assumes list() never returns null, or that throws when the folder is gone, would crash there. The screen probably clears the cache on more than one occasion, so running it twice is a realistic case, not an artificial one. A comment in the test explains why the second call is there.

The new checks need a few imports. assertFalse covers the nested-folder test, assertNotNull covers the started intents, and HashSet and Set cover the URL collection. I take them all from libraries the file already imports from, JUnit and java.util. The Robolectric calls I use are the ones the file already makes: setupActivity, shadowOf(...).getNextStartedActivity and RuntimeEnvironment.getApplication. From the Screens helper I use only loaded, tap and column, called the same way as now. I take row counts from list.getCount(), which the current tests already rely on through the adapter. I update the header comment so it lists the recovery, every-row and storage-safety cases instead of the narrower list it gives now.

No existing check is dropped or loosened. The column assertions, the exact hadiah/2.jpg check, the FullScreenActivity image wait and the original deleteCache case all stay as they are. A few loose ends are worth stating. The new tap loop does not open FullScreenActivity for each row, because the image-loading path is already covered once and repeating it would only slow the suite. Each test creates its own cache and files entries, and Robolectric gives each test a fresh application, so the new files should not leak between tests. The file name in the files dir only has to be something the cache clean-up has no reason to touch.

In short, the suite should now fail if the screen opens the wrong picture for any row, keeps an empty list after the network returns, leaves deep cache folders behind, removes files outside the cache, or crashes when the cache is cleared twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rewards screen against the API: the listed rewards, the empty list when
- * requests fail, the full-screen picture on tap, and HadiahActivity.deleteCache clearing the cache
- * folder.
+ * requests fail and the full list once they succeed again, the full-screen picture on tap for every
+ * reward, and HadiahActivity.deleteCache clearing the cache folder at any depth without touching
+ * the app's other storage.
  */
 package com.nortetec.genukreatif;
 
@@ -10,6 +11,8 @@
 import static com.nortetec.genukreatif.Screens.tap;
 import static com.nortetec.genukreatif.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,12 @@
             ListView list = Robolectric.setupActivity(HadiahActivity.class).findViewById(R.id.movieList);
             assertEquals(0, loaded(list, null).getCount());
         }
+
+        // Once the network is back, a fresh screen fetches again instead of keeping the empty
+        // result of the failed request.
+        ListView again = Robolectric.setupActivity(HadiahActivity.class).findViewById(R.id.movieList);
+        loaded(again, null);
+        assertEquals(Arrays.asList("Pensil", "Buku Tulis", "Tas Sekolah"), column(again, R.id.movieName));
     }
 
     @Test
@@ -75,6 +86,27 @@
     }
 
     @Test
+    public void tappingEachRewardOpensItsOwnPicture() {
+        HadiahActivity rewards = Robolectric.setupActivity(HadiahActivity.class);
+        ListView list = rewards.findViewById(R.id.movieList);
+        loaded(list, null);
+        assertEquals(3, list.getCount());
+
+        Set<String> pictures = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            tap(list, position);
+            Intent started = shadowOf(rewards).getNextStartedActivity();
+            assertNotNull("no screen opened for reward " + position, started);
+            assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+            String picture = BaseURL.voteperson_urlfoto;
+            assertTrue(picture, picture.startsWith(BaseURL.BASE_URL + "hadiah/"));
+            pictures.add(picture);
+        }
+        // Every reward has its own picture, so a tap that reused another row's URL shrinks the set.
+        assertEquals(list.getCount(), pictures.size());
+    }
+
+    @Test
     public void deleteCacheEmptiesTheCacheFolder() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File pictures = new File(context.getCacheDir(), "pictures");
@@ -89,4 +121,32 @@
         // list() gives null if the cache folder itself was removed, so that outcome also passes.
         assertTrue(left == null || left.length == 0);
     }
+
+    @Test
+    public void deleteCacheClearsFoldersNestedSeveralLevelsDeep() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File deep = new File(context.getCacheDir(), "a/b/c");
+        assertTrue(deep.mkdirs() && new File(deep, "1.jpg").createNewFile());
+
+        HadiahActivity.deleteCache(context);
+
+        // Also holds if the cache folder itself was removed.
+        assertFalse(new File(context.getCacheDir(), "a").exists());
+    }
+
+    @Test
+    public void deleteCacheLeavesTheAppsOwnFilesAndCanRunTwice() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File kept = new File(context.getFilesDir(), "settings.txt");
+        assertTrue(kept.createNewFile());
+        assertTrue(new File(context.getCacheDir(), "page.tmp").createNewFile());
+
+        HadiahActivity.deleteCache(context);
+        // A second run finds an empty or missing cache folder and must not fail on it.
+        HadiahActivity.deleteCache(context);
+
+        assertTrue(kept.exists());
+        String[] left = context.getCacheDir().list();
+        assertTrue(left == null || left.length == 0);
+    }
 }
